When a viewing frame's order loading goes wrong, layout matching suffers badly. If the candidate-patient relevancy step fails before the main order query starts, the failure is only logged. Every protocol and prior match on that frame then waits the full 30 seconds. After that wait, protocol matching throws instead of going on, even though the class promises that matchers continue with whatever orders have arrived.

The current patient's orders should still be fetched when relevancy cannot be determined. Protocol matching should fall back to the orders received so far after a timeout. Later matches should not wait the full timeout again.

Today the class fetches orders in two groups. The first group is the current patient plus the relevant candidates. Its completion sets ordersLoaded and releases ordersLatch. The second group, the non-relevant candidates, has a completion runnable that does nothing. The doc on fetchOrdersForPatients states the weak spot plainly. An exception before the fetches start is only logged, the latch is never released, and awaitOrders waits out its timeout. The relevancy wait and the split into groups both happen before the first fetch is queued, so any failure there leaves the frame without orders for good.

The timeout path makes this worse. awaitOrders documents that a timeout only ends the wait, and matchProtocols then fails its ordersLoaded check with an IllegalStateException. The TIMEOUT_SECONDS doc says the opposite: after the timeout the matchers go on with whatever orders have arrived. matchPriors has no such check and simply proceeds, so the two matching paths disagree. There is also no memory of a timeout. Every later background match on the same frame blocks another 30 seconds, and every later protocol match then fails the same way.

I want to fix three things together. A fallback fetch should run when the relevancy step breaks. matchProtocols should tolerate a wait that has already expired. awaitOrders should stop re-waiting once it has timed out. They form one feature: order loading that degrades instead of stalling.

For the fallback, the natural place is the handleException of the outer CallAdapter in fetchOrdersForPatients. It already receives currentPatientId and candidatePatientIds and currently only logs. It also has to know whether the first fetch was already queued. A failure after that point, for example while queuing the non-relevant group, must not trigger a second latch-releasing fetch. I track this with an AtomicBoolean, relevantFetchStarted. The normal path sets it only after fetchOrders for the relevant group returns. So if fetchOrders itself throws synchronously, the fallback still runs. The fallback method claims the flag with compareAndSet, so it can run at most once.

The fallback splits patients differently. Relevancy is unknown, so I do not guess which candidates are relevant. The current patient alone becomes the latch-releasing group, since the current study's procedure and modality depend on those orders. Every other candidate goes into a group whose completion does nothing. That keeps the invariant from the class comment: exactly one fetch, the one containing the current patient, decides when waiters are released. Take current P1 and candidates {C1, C2}. Today a relevancy failure gives no fetch at all. With the fallback, the first fetch asks for {P1} and the second for {C1, C2}. Waiters are released as soon as P1's query finishes or fails. The orders for C1 and C2 still land in the shared set for later mapStudiesToProcedures snapshots.

I considered treating all candidates as relevant in the fallback, so priors always have their orders before matching. That would make the first wait depend on the largest possible query, at exactly the moment something is already failing. I also considered releasing the latch directly in handleException without fetching anything. That would leave the current study without an order, so resolveModality would silently fall back to the study's own modality even when the worklist could have answered. Fetching the current patient alone avoids both problems.

The completion logic that sets ordersLoaded and counts down the latch now serves two fetches. So I pull it into a private markOrdersLoaded and pass it as the runnable in both places. The order stays the same: the property first, then the latch. observeOrdersLoaded therefore still emits true once the latch-releasing fetch finishes, whether normal or fallback. Callers that subscribe to it see the same signal, just in cases where it never came before.

One edge case is a failure while queuing the fallback itself. If the first fallback fetchOrders throws, nobody will ever release the latch, so I call markOrdersLoaded directly in the catch. A local flag records whether the current-patient fetch was queued. That way a failure on the second fallback fetch does not release waiters before the first fetch's handleFinally does. A null currentPatientId is another edge case. The normal path already fails there, because the ImmutableSet builder rejects nulls. The fallback's ImmutableSet.of fails the same way inside the try, so the latch is released at once instead of after 30 seconds.

For the timeout I add a volatile boolean, ordersWaitExpired, set in the timeout branch of awaitOrders. awaitOrders returns at once when either ordersLoaded is true or the wait has expired. matchProtocols relaxes its precondition to ordersLoaded or ordersWaitExpired, so it only accepts partial orders after someone actually waited the full TIMEOUT_SECONDS. I deliberately keep the checkState rather than dropping it. A caller that invokes matchProtocols without awaiting orders first should still fail loudly. When matchProtocols proceeds without loaded orders, it logs a warning with the snapshot's order count, because layouts chosen that way may differ from the usual ones.

A second example shows the timing. Suppose the relevant-group query takes 40 seconds. Today the first matchProtocols call waits 30 seconds and then throws IllegalStateException. A second match started within the first 10 seconds waits its own 30 seconds and throws too. With the change, the first call times out, sets ordersWaitExpired and matches with the current snapshot. If no order for the current accession is there yet, findWorklistOrder gives an empty Optional, and procedure resolution falls back as it already does for studies without orders. Later calls return from awaitOrders immediately. When the query finally completes, ordersLoaded becomes true and later matches see the full set.

Interruption stays as it is. awaitOrders still swallows InterruptedException. If the wait had not expired before, matchProtocols still fails its check. Changing that would alter how cancelled background tasks report to their CallListener, which is not part of this work. The existing timeout warning text is kept unchanged, and the new warning in matchProtocols carries the extra detail.

Several comments become false and need fixing. The class header must mention the fallback fetch and the post-timeout behaviour. The ordersLatch and ordersLoaded field docs must mention the fallback fetch and the relaxed check. The fetchOrdersForPatients doc must no longer say the latch is never released after an early exception. The awaitOrders doc must describe the expiry flag. The relevantFetchStarted field needs an AtomicBoolean import.

A test should pin down four behaviours. First, when the relevancy wait throws, a fetch for the current patient alone is issued and the latch releases once it completes. Second, the remaining candidates go into a non-blocking fetch that excludes the current patient. Third, a failure after the relevant group was queued does not cause a second current-patient fetch. Fourth, after one awaitOrders timeout, matchProtocols returns a result instead of throwing, and a second call does not block. The last case needs a data source slower than the timeout, or a shortened wait in the test setup.

@@ -3,9 +3,12 @@
  * background, then uses them to match layout protocols and prior layouts and to pick a requested
  * procedure and logical modality for a study. The constructor starts the order fetch at once. The
  * two fetches add into the shared synchronized orders set, and only the fetch for the current and
- * relevant candidate patients sets ordersLoaded and releases ordersLatch. The background matching
+ * relevant candidate patients sets ordersLoaded and releases ordersLatch. If the candidate
+ * relevancy step fails before that fetch is queued, a fallback fetch for the current patient alone
+ * takes its place and a second one brings in the other candidates. The background matching
  * methods first call awaitOrders, so matching waits until those orders have arrived, their fetch
- * has failed, or 30 seconds pass. Modality and procedure lookups read a snapshot from getOrders,
+ * has failed, or 30 seconds pass; after such a timeout, protocol matching goes on with the orders
+ * received so far and later waits return at once. Modality and procedure lookups read a snapshot from getOrders,
  * so orders that arrive later are seen only by later calls.
  */
 package Viewer.Layout;
@@ -64,6 +67,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import rx.Observable;
@@ -82,9 +86,9 @@
     final private ViewingFrame frame;
     private final Optional<AlmRepositoryManager.AlmProtocolRepositoryProvider> protocolRepositoryProvider;
     /**
-     * Counted down once, in the handleFinally of the current and relevant candidate patients
-     * fetch, so it is released on failure as well as success and waiters never block past that
-     * fetch.
+     * Counted down by markOrdersLoaded, in the handleFinally of the current and relevant candidate
+     * patients fetch or of the fallback current patient fetch, so it is released on failure as well
+     * as success and waiters never block past that fetch.
      */
     private final CountDownLatch ordersLatch = new CountDownLatch(1);
     /**
@@ -94,9 +98,19 @@
     final Set<WorklistOrder> orders = Collections.synchronizedSet(new HashSet<WorklistOrder>());
     /**
      * Becomes true at the same moment ordersLatch is released; awaitOrders checks it first to skip
-     * the latch wait, and matchProtocols requires it to be true.
+     * the latch wait, and matchProtocols requires it to be true unless the wait has expired.
      */
     private final RxProperty<Boolean> ordersLoaded = RxProperty.create(false);
+    /**
+     * Set once the latch-releasing fetch has been queued, so a failure in the outer task after that
+     * point does not start a second, fallback fetch.
+     */
+    private final AtomicBoolean relevantFetchStarted = new AtomicBoolean(false);
+    /**
+     * Set when an awaitOrders call times out; from then on awaitOrders returns at once and
+     * matchProtocols accepts the orders received so far instead of failing.
+     */
+    private volatile boolean ordersWaitExpired;
 
     ViewingFrameLayoutMatcher(ViewingFrame frame, Optional<AlmRepositoryManager.AlmProtocolRepositoryProvider> protocolRepositoryProvider,
             String currentPatientId) {
@@ -130,8 +144,8 @@
      * group separately. Only the first group, which always includes the current patient, signals
      * that orders are loaded. Example: current P1 and candidates {C1, C2} where only C1 has a
      * relevant order give a first fetch for {C1, P1} and a second for {C2}. The second fetch's
-     * callback does nothing, so waiters never depend on it. An exception before the fetches start
-     * is only logged, and then the latch is never released, so awaitOrders waits out its timeout.
+     * callback does nothing, so waiters never depend on it. An exception before the first fetch is
+     * queued is logged and then answered by fetchFallbackOrders, so the latch is still released.
      */
     @SuppressWarnings("PMD.CyclomaticComplexity")
     private void fetchOrdersForPatients(String currentPatientId, RelevantPriorManager relevantPriorManager,
@@ -169,10 +183,11 @@
 
             DebugUtilities.printTrace("ViewingFrameLayoutMatcher: Relevant patient Ids to get orders["
                     + Joiner.on(", ").join(relevantPatientIdsIncludingTheCurrentPatient) + "]");
-            fetchOrders(frame.getSession(), relevantPatientIdsIncludingTheCurrentPatient, "current and relevant candidate patients", () -> {
-                ordersLoaded.setValue(true);
-                ordersLatch.countDown();
-            });
+            fetchOrders(frame.getSession(), relevantPatientIdsIncludingTheCurrentPatient, "current and relevant candidate patients",
+                    this::markOrdersLoaded);
+            // Marked only once the fetch is queued, so a failure before this point still lets
+            // handleException start the fallback fetch.
+            relevantFetchStarted.set(true);
             DebugUtilities.printTrace("ViewingFrameLayoutMatcher: Non-relevant patient Ids to get orders["
                     + Joiner.on(", ").join(nonRelevantCandidatePatientIds) + "]");
             // Started after the first fetch so the layout-critical orders are requested first; its
@@ -184,6 +199,9 @@
             public void handleException(Exception e) {
                 DebugUtilities.printException(MessageFormat
                         .format("ViewingFrameLayoutMatcher: error while getting orders for patient {0}.", currentPatientId), e);
+                if (!relevantFetchStarted.get()) {
+                    fetchFallbackOrders(currentPatientId, candidatePatientIds);
+                }
             }
         }, Invoker.EVENT_THREAD_INVOKER);
     }
@@ -253,9 +271,13 @@
     @SuppressWarnings("PMD.CyclomaticComplexity")
     StudyAndSeries matchProtocols(LayoutSelection request, SeriesCollectionProvider frame, boolean includeVersionA,
             boolean viewAttributeLibrarySupported, boolean includeVersionB) {
-        // Throws IllegalStateException if orders are not loaded, for example when awaitOrders
-        // timed out before the fetch finished.
-        Preconditions.checkState(ordersLoaded.getValue(), "Orders should be loaded before trying to match protocols.");
+        // Throws IllegalStateException only if orders are not loaded and no awaitOrders call has
+        // timed out yet; after a timeout, matching goes on with the orders received so far.
+        Preconditions.checkState(ordersLoaded.getValue() || ordersWaitExpired, "Orders should be loaded before trying to match protocols.");
+        if (!ordersLoaded.getValue()) {
+            DebugUtilities.printWarning("ViewingFrameLayoutMatcher: matching protocols for " + request.getLayoutName()
+                    + " with incomplete orders (count=" + getOrders().size() + ") after waiting " + TIMEOUT_SECONDS + " seconds");
+        }
 
         // The resolver is built with careAboutSeries true, so procedure selection for the current
         // study uses its series when finding the requested procedure ID.
@@ -346,6 +368,49 @@
     }
 
     /**
+     * Sets ordersLoaded and releases ordersLatch; called from handleFinally of whichever fetch
+     * stands for the current patient, so waiters are released whether it succeeded or failed.
+     */
+    private void markOrdersLoaded() {
+        ordersLoaded.setValue(true);
+        ordersLatch.countDown();
+    }
+
+    /**
+     * Used when the relevancy step failed before the current and relevant candidate patients fetch
+     * was queued. The current patient alone becomes the latch-releasing group, and every other
+     * candidate goes into the group whose callback does nothing, since relevancy is unknown.
+     * Example: current P1 and candidates {C1, C2} give a first fetch for {P1} and a second for
+     * {C1, C2}. Runs at most once; if even queuing the first fetch fails, the latch is released
+     * anyway so waiters go on without orders instead of waiting out the timeout.
+     */
+    private void fetchFallbackOrders(String currentPatientId, Set<String> candidatePatientIds) {
+        if (!relevantFetchStarted.compareAndSet(false, true)) {
+            return;
+        }
+        DebugUtilities.printWarning("ViewingFrameLayoutMatcher: candidate patient relevancy unavailable, fetching orders for current patient ID["
+                + currentPatientId + "] on its own");
+        boolean currentPatientFetchQueued = false;
+        try {
+            fetchOrders(frame.getSession(), ImmutableSet.of(currentPatientId), "current patient (relevancy fallback)", this::markOrdersLoaded);
+            currentPatientFetchQueued = true;
+            ImmutableSet.Builder<String> otherCandidatePatientIdsBuilder = ImmutableSet.builder();
+            for (String candidatePatientId : candidatePatientIds) {
+                if (!candidatePatientId.equals(currentPatientId)) {
+                    otherCandidatePatientIdsBuilder.add(candidatePatientId);
+                }
+            }
+            fetchOrders(frame.getSession(), otherCandidatePatientIdsBuilder.build(), "candidate patients (relevancy fallback)", () -> { });
+        } catch (RuntimeException e) {
+            DebugUtilities.printException(MessageFormat.format("ViewingFrameLayoutMatcher: fallback order fetch failed for patient {0}.",
+                    currentPatientId), e);
+            if (!currentPatientFetchQueued) {
+                markOrdersLoaded();
+            }
+        }
+    }
+
+    /**
      * Queries orders for the given patient IDs in the background and adds them to the shared set.
      * The runnable is called from handleFinally, so it runs whether the query succeeded, failed or
      * was skipped because the ID set was empty.
@@ -408,12 +473,13 @@
     }
 
     /**
-     * Returns at once when orders are loaded; otherwise blocks up to TIMEOUT_SECONDS on the latch.
-     * A timeout or interruption only ends the wait, so the caller continues and matchProtocols
-     * then fails its ordersLoaded check.
+     * Returns at once when orders are loaded or an earlier wait has timed out; otherwise blocks up
+     * to TIMEOUT_SECONDS on the latch. A timeout marks the wait as expired, so matchProtocols goes
+     * on with the orders received so far and later calls do not wait again. An interruption only
+     * ends the wait; unless the wait had already expired, matchProtocols then fails its check.
      */
     private void awaitOrders(String debugWarning) {
-        if (ordersLoaded.getValue()) {
+        if (ordersLoaded.getValue() || ordersWaitExpired) {
             return;
         }
 
@@ -432,6 +498,7 @@
                     DebugUtilities.printTrace(message);
                 }
             } else {
+                ordersWaitExpired = true;
                 DebugUtilities.printWarning("Timeout while attempting to get patient orders");
             }
         } catch (InterruptedException e) {
